When a visit starts, the shop's latitude and longitude are handed to the step list screen independently. That screen can therefore receive one without the other, or values such as 200 that are no place on Earth. Add a validity check so that the shop's position is passed only when it is complete and geographically possible, and is otherwise left out entirely. Valid positions must still arrive unchanged.

The present code treats the shop's position as two unrelated values. It parses assist.lat with toDoubleOrNull and stores the result under "_shop_lat", then does the same for assist.lng under "_shop_lng". Each key is left out only when its own string is null or does not parse. Nothing connects the two, and nothing looks at the size of the number, so the Bundle can carry half a position or an impossible one.

Half a position is arguably worse than none. With lat "12.5" and lng "abc", the present lines store 12.5 under "_shop_lat" and add no "_shop_lng". If the receiving screen reads the missing key with getDouble and no explicit default, it gets 0.0, which together with 12.5 looks like a real point far from the shop. With lat "200" and lng "77.1", both values are stored today although no latitude exceeds 90. Under the new lines, both of these inputs add neither key, while "12.5" with "77.1" still stores 12.5 and 77.1 as doubles under the same keys.

I want one decision for the pair, so I put the parsing and the range checks in a private function that returns both numbers or null, and a single let stores both keys. Nesting the second let inside the first would fix the half position, but the range conditions would then add more branching inside a Bundle block that is already deep in the Intent setup. Clamping 200 to 90 is not an option either, because it would invent a location the shop never had. Leaving the keys out is the better fallback, since the present code already does that for values it cannot parse.

The limits are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is accepted. The strings "NaN" and "Infinity" need some care, because toDoubleOrNull accepts them and the present lines would store them. Neither lies inside a closed range of doubles, so the range check rejects them without a separate test. I deliberately leave "0" with "0" alone: it may mean an unset position, but it is a valid point and nothing here proves otherwise, so it is still passed as it is today.

The keys and their types stay the same, and only the conditions for setting them become stricter. The comment above the coordinates describes each key being dropped separately, so it has to change as well. It still needs checking that the step list screen copes when both keys are absent, although that can already happen when both strings are null. A test should pin down a valid pair, each half missing in turn, each value just outside its limit, the exact limits and "NaN", and should assert on the presence of both keys rather than only on their values.

@@ -48,12 +48,11 @@
                     } else {
                         putInt("step_visit_id", assist.visit_id)
                     }
-                    // Coordinates arrive as strings, and a null or unparsable value leaves its key
-                    // out. For example, "12.5" is stored as 12.5, while "abc" adds nothing.
-                    assist.lat?.toDoubleOrNull()?.let { lat ->
+                    // Coordinates arrive as strings and only make sense together, so either both
+                    // keys are set or neither is. For example, "12.5" with "77.1" is stored as 12.5
+                    // and 77.1, while "12.5" with "abc" adds nothing.
+                    parseShopLocation(assist.lat, assist.lng)?.let { (lat, lng) ->
                         putDouble("_shop_lat", lat)
-                    }
-                    assist.lng?.toDoubleOrNull()?.let { lng ->
                         putDouble("_shop_lng", lng)
                     }
                     putInt("_key_sid", assist.shop_id)
@@ -68,4 +67,19 @@
         // This also runs when shopStepBean is null, so the dialog closes either way.
         dialog.dismiss()
     }
+
+    /**
+     * Parses the shop's coordinates as one location, latitude first. Returns null unless both
+     * values are numbers, the latitude is within -90..90 and the longitude is within -180..180.
+     * For example, "12.5" with "181" gives null.
+     */
+    private fun parseShopLocation(latText: String?, lngText: String?): Pair<Double, Double>? {
+        val lat = latText?.toDoubleOrNull() ?: return null
+        val lng = lngText?.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse as doubles, but they lie outside both ranges.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return Pair(lat, lng)
+    }
 }
